The shotgun sound handling is written out longhand. Ten separate fields hold the shot sounds, ten near-identical lines load them from shot0.ogg to shot9.ogg, and playShot spends two long switch statements restating one mapping: a random pool above four shells, and one sound per count from four down to one. Adding or reassigning a sound means touching all of these and keeping them consistent. I want that mapping stated once and the loading done uniformly. Every shot must still sound exactly as it does today, including the fallback for an unexpected negative count.

Each shot sound lives in its own static field, shot0Sound through shot9Sound, declared alongside reloadSound and dryFireSound. In loadAssets the ten shot sounds are loaded by ten lines that differ only in the digit in the field name and in the asset path "shared/sound/shotgun/shotN.ogg". In playShot, the sound is chosen by two switch statements. The first runs when ammo is above 4 and picks one of five sounds with random.nextInt(5). The second runs for 0 to 4 and maps the count to a fixed sound.

The real information in all of this is small. Sound N comes from file N. Above four shells the pool is shot5, shot6, shot7, shot9 and shot0. For four down to one shell the sounds are shot3, shot2, shot1 and shot4. At zero, shot8 plays at 0.5 together with the dry-fire click. Everything else is repetition. The repetition already shows its cost in the unreachable default of the random switch, which the switch form does not need.

The fix I have in mind has two parts. The ten fields become one array, shotSounds, whose index is the number in the file name, filled by a loop over its length in loadAssets. The choice in playShot becomes two small index tables read by plain lookups. I keep reloadSound and dryFireSound as named fields. They have distinct roles and distinct files, and folding them into the array would only trade names for magic indices.

I considered a single table that covers the counts from 0 to 4. The zero case does not fit that shape. It plays at a different volume and adds a second sound, so it would need special treatment anyway. Keeping it as its own branch, with its index in a named constant, reads more honestly. Above four shells, the pool table also gives the random call its bound. random.nextInt over the pool's length is nextInt(5), the same call as today, so the random sequence and the sound each value picks stay the same.

For the zero branch I call playDryFire(atX) instead of repeating its body. playDryFire is exactly SpriteLayout.playAt(dryFireSound, atX, 1.0F), the same call the old case 0 makes, and it still follows the shot8 call, so the order of the two sounds is kept.

The one subtle case is the default of the low-ammo switch. It plays shot3 at 0.8 for any count not in 0 to 4, and within that branch that can only mean a negative count. The count stays at 0 or above through consumeAmmo and reload. It becomes negative only if setMaxAmmo is given a negative maximum, after which resetAmmo copies that value into ammo. Today such a count plays shot3. In the new branch a positive count indexes lowShotIndices at ammo minus one. Anything else, which there can only be negative, takes the last entry, and that entry is 3. The fallback is therefore preserved exactly, and a comment records why.

Two example inputs show the mapping under both forms. With ammo at 2, the old code reaches case 2 and plays shot1Sound at 0.8. The new code reads lowShotIndices[1], which is 1, and plays shotSounds[1], the same asset loaded from shot1.ogg, at 0.8. With ammo at 7 and nextInt returning 3, the old code reaches case 3 and plays shot9Sound. The new code reads fullShotIndices[3], which is 9, and plays shotSounds[9] at 0.8. With ammo at -1, the old default plays shot3Sound. The new code uses index lowShotIndices.length - 1, that is 3, whose entry is 3, so it plays shotSounds[3].

Loading keeps its current failure behaviour. The loop sits inside the same try block and runs in the same order, shot0 through shot9, followed by reload0.ogg and dryfire.wav. If one load throws, the remaining slots and fields stay null and the exception is still only printed. The existing comment about that stays true as written. The path built from "shot" + i + ".ogg" yields the same ten strings as before. The array is final and sized 10 when the class initialises, so a loop bound of shotSounds.length matches exactly the files that exist.

Nothing outside this class can notice the difference. All the removed fields were private, and the public surface of the class keeps the same names and signatures: playShot, playDryFire, getAmmo, loadAssets and the rest. The game calls ShotgunHud.playShot(x) and ShotgunHud.playDryFire(event.getX()), and both behave as before. The tests that check getAmmo do not involve sounds at all.

For style I follow the file. Statics here use camelCase, so the new tables are fullShotIndices, lowShotIndices and emptyShotIndex rather than upper-case constants. They are declared just above playShot with a short comment explaining their order. I also keep the fully qualified com.a.a.k.Sound type, as the file does everywhere, instead of adding an import.

The javadoc on playShot still describes the behaviour accurately. It mentions five random sounds above four shells, a count-based sound for 0 to 4 (ammo 2 plays shot1 at 0.8), and the quieter shot plus dry fire at zero. I leave it alone. The comment on the field array states the one invariant that the tables rely on: the index equals the number in the file name.

A test worth writing would drive playShot through every count from -1 to 5 with a seeded Random. It would check that the asset chosen matches the old table: shot8 plus dry fire at zero, shot4, shot1, shot2 and shot3 for one to four, shot3 for a negative count, and the five pool sounds above four. Doing that probably means intercepting SpriteLayout.playAt, and that hook still has to be checked.

The gain is that adding an eleventh shot sound, or reassigning one to a different ammo count, now means changing an array size or a single table entry. Today it means a new field, a new load line and a new case arm, all of which must agree. The change shrinks the method to a handful of lines that show the policy directly.

One small point remains. The random branch indexes shotSounds through the pool table, so every entry in fullShotIndices must stay below the array length. All entries are at most 9 against a length of 10, and the same holds for lowShotIndices and emptyShotIndex. Any mistake here would show up immediately as an out-of-range exception instead of a silently wrong sound.

@@ -25,8 +25,11 @@
 	 * constructor calls setSide, so they are set once an instance exists.
 	 */
 	private static com.a.a.x.MoveModifier activeSlideIn, activeSlideOut, activeBounceIn, activeBounceOut, activeOpen, activeClose;
-	private static com.a.a.k.Sound shot0Sound, shot1Sound, shot2Sound, shot3Sound, shot4Sound, shot5Sound, shot6Sound, shot7Sound, shot8Sound,
-			shot9Sound, reloadSound, dryFireSound;
+	/**
+	 * The sound loaded from shotN.ogg is stored at index N.
+	 */
+	private static final com.a.a.k.Sound[] shotSounds = new com.a.a.k.Sound[10];
+	private static com.a.a.k.Sound reloadSound, dryFireSound;
 	private static float rightX, leftX;
 	/**
 	 * True only when a reload started from an empty gun, the one case where the panel has slid in
@@ -161,16 +164,9 @@
 		// If one load throws, the sounds after it in this block stay null, and the exception is
 		// only printed.
 		try {
-			shot0Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot0.ogg");
-			shot1Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot1.ogg");
-			shot2Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot2.ogg");
-			shot3Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot3.ogg");
-			shot4Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot4.ogg");
-			shot5Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot5.ogg");
-			shot6Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot6.ogg");
-			shot7Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot7.ogg");
-			shot8Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot8.ogg");
-			shot9Sound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot9.ogg");
+			for (int i = 0; i < shotSounds.length; i++) {
+				shotSounds[i] = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/shot" + i + ".ogg");
+			}
 			reloadSound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/reload0.ogg");
 			dryFireSound = com.a.a.k.SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "shared/sound/shotgun/dryfire.wav");
 		} catch (IllegalStateException e) {
@@ -181,54 +177,28 @@
 	}
 
 	/**
+	 * Indices into shotSounds: the pool picked from at random above 4 shells, the sound for 1 to 4
+	 * shells in that order, and the quieter shot played when empty.
+	 */
+	private static final int[] fullShotIndices = { 5, 6, 7, 9, 0 };
+	private static final int[] lowShotIndices = { 4, 1, 2, 3 };
+	private static final int emptyShotIndex = 8;
+
+	/**
 	 * With more than 4 shells, one of five sounds is picked at random. With 0 to 4 the sound
 	 * depends on the count; for example, ammo 2 plays shot1 at 0.8. At 0, a quieter shot and the
 	 * dry-fire click play together.
 	 */
 	public static void playShot(float atX) {
 		if (ammo > 4) {
-			switch (random.nextInt(5)) {
-			case 0:
-				SpriteLayout.playAt(shot5Sound, atX, 0.8F);
-				break;
-			case 1:
-				SpriteLayout.playAt(shot6Sound, atX, 0.8F);
-				break;
-			case 2:
-				SpriteLayout.playAt(shot7Sound, atX, 0.8F);
-				break;
-			case 3:
-				SpriteLayout.playAt(shot9Sound, atX, 0.8F);
-				break;
-			case 4:
-				SpriteLayout.playAt(shot0Sound, atX, 0.8F);
-				break;
-			default:
-				SpriteLayout.playAt(shot5Sound, atX, 0.8F);
-				break;
-			}
+			SpriteLayout.playAt(shotSounds[fullShotIndices[random.nextInt(fullShotIndices.length)]], atX, 0.8F);
+		} else if (ammo == 0) {
+			SpriteLayout.playAt(shotSounds[emptyShotIndex], atX, 0.5F);
+			playDryFire(atX);
 		} else {
-			switch (ammo) {
-			case 0:
-				SpriteLayout.playAt(shot8Sound, atX, 0.5F);
-				SpriteLayout.playAt(dryFireSound, atX, 1.0F);
-				break;
-			case 1:
-				SpriteLayout.playAt(shot4Sound, atX, 0.8F);
-				break;
-			case 2:
-				SpriteLayout.playAt(shot1Sound, atX, 0.8F);
-				break;
-			case 3:
-				SpriteLayout.playAt(shot2Sound, atX, 0.8F);
-				break;
-			case 4:
-				SpriteLayout.playAt(shot3Sound, atX, 0.8F);
-				break;
-			default:
-				SpriteLayout.playAt(shot3Sound, atX, 0.8F);
-				break;
-			}
+			// A negative count falls back to the 4-shell sound.
+			int index = ammo > 0 ? ammo - 1 : lowShotIndices.length - 1;
+			SpriteLayout.playAt(shotSounds[lowShotIndices[index]], atX, 0.8F);
 		}
 	}
 
